The birthday field's label can have its trailing asterisk taken off through `removeSuffixTitle`, but that is one-way. Passing `false` afterwards is accepted and leaves the label as it is, so a form where the birthday becomes mandatory again cannot show that without building a new view.

Make the choice reversible: `removeSuffixTitle(false)` should bring back the asterisk that was taken off earlier, looking as it did before. A label that never lost an asterisk must not gain one, and taking it off must keep working as today, including when it is requested before the view is ready.

`removeSuffixTitle` takes a `hasRemove` parameter, which reads like a switch, but only one position does anything to the label. The function stores the value in `_hasRemoveSuffixTitle` and then touches `tvBirthDateLabel` only if that value is true. With `false` the flag changes and the label does not. Before the binding exists that is enough, because `onViewCreated` reads the flag later. Once the label has been stripped, the flag and the screen disagree.

The cause is that stripping forgets what it removed. Both places that strip write back `text.toString().removeSuffix("*")`, and nothing records whether an asterisk was there. For a label of "Birthday*", calling `removeSuffixTitle()` gives "Birthday", and a following `removeSuffixTitle(false)` still leaves "Birthday". A label that was "Birthday" from the start ends in the same state, so the label text alone cannot tell me whether a mark is owed. I need one piece of memory, set at the moment of stripping.

The obvious option is to keep the whole formatted title from `onViewCreated` and render it with or without the mark. I decide against it. Today the strip works on whatever the label holds at the time of the call, and this is an open class with at least one subclass, `InputBirthdayValidationView`. If anything replaces the label text after creation, rendering from a remembered title would silently overwrite it. Remembering only the removed mark keeps the strip working on the current text, exactly as now.

The other cheap option is to append a plain "*" whenever `false` arrives. That is wrong for a label that never had one: "Birthday" would turn into "Birthday*" on a field nobody marked as required. It would also ignore styling. The title passes through `TitleFormatFactory`, and I have not checked whether it returns styled text, but a coloured asterisk is a common reason for such a formatter. So I keep the removed characters as a `CharSequence` cut from the label's own text, which carries any spans on them, and join them back with `TextUtils.concat`, which preserves spans where string concatenation would not.

The rest of the title is a separate matter. The present strip goes through `toString()`, so any styling on the words themselves is lost when the mark is removed. I leave that alone, because it is what callers get today and the request concerns the asterisk. The restored label therefore has the mark as it looked, next to title text in the form the strip left it.

With the new lines, "Birthday*" followed by `removeSuffixTitle()` still gives "Birthday", and `_removedSuffix` now holds "*". A call with `false` joins the two into "Birthday*" and clears the memory. A second `false` finds nothing remembered and returns early, so marks do not pile up. For a label of "Birthday", stripping changes no characters and remembers nothing, so `false` leaves "Birthday" alone.

Repeated removal needs care. If `removeSuffixTitle()` runs twice on "Birthday*", the second pass sees "Birthday" with no mark. It must not erase what the first pass remembered, so the field is assigned only when the text really ends with the asterisk. An odd title such as "Birthday**" loses one mark per call, as it does now, and a later restore returns at most one of them, and none while the title still ends in an asterisk. I accept that, since a doubled mark is hardly a meaningful label. There is also the case where someone sets a new title that already ends in an asterisk between the two calls; the restore checks for that and does not add another.

Timing matters as well. While the binding is null, the function still only records the choice. A `true` recorded then is honoured in `onViewCreated`, and because that path now uses the same helper, a mark stripped there can also be restored later. A `true` followed by `false` before creation leaves the flag false, so the label is never stripped. If the base class happens to call `onViewCreated` from its constructor, the initialiser of `_removedSuffix` would run afterwards. That does no harm, because no caller can have set the flag by then and nothing would have been remembered.

Sharing the strip between the two places is a requirement here and not tidying. If only one of them remembered the mark, restoring would work or fail depending on when the first call arrived, which would be very hard to understand from outside. The literal asterisk is now needed for testing, cutting and stripping, so it becomes a single private constant in place of a local value in each spot. The opening comment also has to say that the mark can come back.

Existing callers should notice nothing unless they pass `false` after a strip. The profile, registration and user update providers create the view through its one-argument constructor, which stays as it is, and the signature and default of `removeSuffixTitle` are unchanged too. The one visible difference is that `false` now has an effect on a stripped label, which is the point of the request. I should still check whether any screen passes `false` after `true` and relies on nothing happening, though that seems unlikely.

A test should pin the round trip from "Birthday*" to "Birthday" and back, for a strip requested before the binding exists and for one requested after it. It should cover the unmarked label staying unmarked after `false`, two removals followed by one restore giving exactly one asterisk, and two restores in a row not doubling it. One more case is worth having: a label whose asterisk carries a colour span, checking that the span is on the restored character, because a plain string comparison would miss its loss.

@@ -2,11 +2,13 @@
  * Birthday field that stores the chosen Date, shows it in a display format and returns it in a
  * request format. Picker clicks are passed to a listener set through setOnClickDatePickerListener,
  * and the stored date changes only through setBirthday. The label's trailing asterisk can be
- * stripped at view creation or later by removeSuffixTitle.
+ * stripped at view creation or later by removeSuffixTitle, and the same function puts a stripped
+ * asterisk back when it is called with false.
  */
 package com.vallaro.general.base.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.fullstory.FS
@@ -40,8 +42,7 @@
             // The flag is checked here because removeSuffixTitle may run while the binding is
             // still null. It then only records the flag, and the strip happens at this point.
             if (_hasRemoveSuffixTitle) {
-                val requiredTextSuffix = "*"
-                binding.tvBirthDateLabel.text = binding.tvBirthDateLabel.text.toString().removeSuffix(requiredTextSuffix)
+                stripTitleSuffix(binding)
             }
         }
     }
@@ -53,6 +54,12 @@
     var _birthday: Date? = null
 
     private var _hasRemoveSuffixTitle = false
+
+    /**
+     * The asterisk last stripped from the label, with its styling. It is null when the label has
+     * lost none, so that a title without an asterisk never gains one.
+     */
+    private var _removedSuffix: CharSequence? = null
 
     override fun setEnableBirthday(enable: Boolean) {
         viewBinding?.apply {
@@ -66,14 +73,17 @@
         }
     }
 
+    /**
+     * Strips the label's trailing asterisk, or puts a stripped one back when [hasRemove] is false.
+     * While the binding is still null only the choice is recorded.
+     */
     fun removeSuffixTitle(hasRemove: Boolean = true) {
         _hasRemoveSuffixTitle = hasRemove
-        if (_hasRemoveSuffixTitle) {
-            viewBinding?.also { binding ->
-                val requiredTextSuffix = "*"
-                // removeSuffix drops only one trailing "*". For example, "Birthday*" becomes
-                // "Birthday", while "Birthday" stays the same.
-                binding.tvBirthDateLabel.text = binding.tvBirthDateLabel.text.toString().removeSuffix(requiredTextSuffix)
+        viewBinding?.also { binding ->
+            if (hasRemove) {
+                stripTitleSuffix(binding)
+            } else {
+                restoreTitleSuffix(binding)
             }
         }
     }
@@ -94,9 +104,35 @@
     override val formattedBirthday: String?
         get() = _birthday?.requestFormat
 
+    private fun stripTitleSuffix(binding: ViewInputBirthdayBinding) {
+        val title = binding.tvBirthDateLabel.text
+        // A repeated strip finds no asterisk and must keep the one remembered before.
+        if (title.endsWith(REQUIRED_TEXT_SUFFIX)) {
+            _removedSuffix = title.takeLast(REQUIRED_TEXT_SUFFIX.length)
+        }
+        // removeSuffix drops only one trailing "*". For example, "Birthday*" becomes
+        // "Birthday", while "Birthday" stays the same.
+        binding.tvBirthDateLabel.text = title.toString().removeSuffix(REQUIRED_TEXT_SUFFIX)
+    }
+
+    private fun restoreTitleSuffix(binding: ViewInputBirthdayBinding) {
+        val suffix = _removedSuffix ?: return
+        val title = binding.tvBirthDateLabel.text
+        // The title may have been replaced since the strip by one that has its own asterisk.
+        if (!title.endsWith(REQUIRED_TEXT_SUFFIX)) {
+            // TextUtils.concat keeps the styling of the asterisk, unlike string concatenation.
+            binding.tvBirthDateLabel.text = TextUtils.concat(title, suffix)
+        }
+        _removedSuffix = null
+    }
+
     private fun showBirthday(birthday: Date) {
         viewBinding?.birthday = birthday.displayFormat2
     }
 
     override fun getView(): View = this
+
+    private companion object {
+        const val REQUIRED_TEXT_SUFFIX = "*"
+    }
 }
